The version check on the About screen is harder to follow than it needs to be. The same progress dialog setup is written out twice, once per update path, and the two background jobs are built in different ways. The results travel as bare numbers (0, 1, 4, -4) that only match up through comments. The handler for a newer server version mixes a dozen preference writes into the dispatch switch. Please simplify this flow so each path and each outcome reads clearly. The dialogs, toasts, stored preference keys and formats must stay exactly as they are.

Today `checkUpdateByToken` first checks the network. It then branches on `HttpConstants.DEBUG_UPDATE_BY_FIR` and calls `showProgressDialog` in both branches, with the same title and the same `checking_version_please_wait` message. The only difference is the thread it passes. The test branch passes an anonymous `Thread` subclass whose `run` calls `super.run()`, which does nothing because there is no target, and then posts 0 or 1. The server branch passes `new Thread(new Runnable() {...})`. That runnable builds the token parameters, calls `abaobao.getLastVersionFromServer`, and posts a message from a `finally` block with `what` set to 4 or -4. So the dialog call is duplicated, and the same job is expressed in two shapes for no reason.

The numbers 0, 1, 4 and -4 also appear in three places: in the senders, in the `switch` of `MyHandler`, and in prose comments that explain which is which. Nothing ties a sender to its case except that the literals happen to match. The -4 code is worse, because it has no case at all, and only a comment above the `switch` says that this is on purpose.

`MyHandler` overrides `dispatchMessage`, calls `super.dispatchMessage(msg)`, and then does its own work. The super call ends in the default `handleMessage`, which does nothing. All the messages come from `sendEmptyMessage` or a bare `Message.obtain()`, so none carries a callback, and the handler has no `Handler.Callback`. Overriding `handleMessage` gives exactly the same effect without the detour through the default dispatch. It is also the hook a reader expects.

The code 4 case holds the whole persistence step inline. It opens the `"abaobao"` preferences, writes `NewVersion_url`, `NewVersion_name`, `NewVersion_desc` and `versionUpgrade`, sets `level_isHaveNewVersion` to true and `level_isShowHaveNewVersionDialog` to false, formats the current date with `R.string.simple_date_format` into `getLastVersionTime`, and commits. Only after all of that does it reach `showUpgradeDialog`. Because of this the decision the case makes (newer version or not) is buried under storage details, and the `@SuppressLint("SimpleDateFormat")` has to sit on the whole dispatch method.

My plan has four parts. First, I name the four codes as private static final ints on the activity: `MSG_FIR_HAS_UPDATE` = 0, `MSG_FIR_IS_LATEST` = 1, `MSG_SERVER_RESULT` = 4, `MSG_SERVER_FAILED` = -4. The values stay the same, so nothing about the handling changes. The codes never leave the activity's own `Handler`, so no stored format or protocol depends on them. Since they are compile-time constants, the inner class can use them as `case` labels.

Second, `checkUpdateByToken` makes a single `showProgressDialog` call with a `new Thread(new Runnable() {...})`. That is the form the server branch already uses, so the helper accepts it. The runnable calls one of two private methods, `checkVersionOnFir` or `checkVersionOnServer`. I read the debug flag into a final local on the calling thread before the dialog is shown, as the current code does, so the path is still chosen at click time and not inside the worker. `checkVersionOnFir` keeps the `abaobao.checkUpdateOnFir(Utils.getVersionCode(...))` test and posts the two test codes. `checkVersionOnServer` keeps the try/catch/finally unchanged. It still adds `type` = "2" and `ver` to the token parameters, sets `MSG_SERVER_RESULT` on success and `MSG_SERVER_FAILED` on exception, and sends from `finally`. So exactly one message still arrives on the server path, and the progress dialog still always closes.

Third, `MyHandler` overrides `handleMessage` in place of `dispatchMessage`. The body keeps its order: dismiss `topProgressDialog` first, then bail out if the weak reference is cleared, then switch. The -4 code gets an explicit `case MSG_SERVER_FAILED:` that only breaks. Its behaviour is the same as falling through the switch, but the reader no longer needs a comment to know it is handled.

Fourth, the preference writes move into a private `saveNewVersion(VersionEntity)` on the activity. The code 4 case shrinks to: assign `entity`, and if it is non-null with `result > 0`, save it and show the upgrade dialog; otherwise show the `current_is_lastest_version` toast. The assignment to `entity` stays in the handler, because that field probably belongs to the base class, and other code such as the upgrade dialog may well read it. The `SimpleDateFormat` suppression moves with the date formatting onto the new method. `getSharedPreferences` is now called on the activity directly rather than through `AboutActivity.this`, which is the same receiver.

I also considered the options the code itself suggests. One is to keep both `showProgressDialog` calls and only share a helper for the message text. That removes less and leaves the two thread shapes in place. Another is an enum for the codes. But `Message.what` is an int, and converting in the handler would add code in a refactor meant to remove it. A third is to turn `onClick` into a switch on view ids. That is a separate concern, and it changes how clicks are matched, so I leave it alone.

Some comments have to follow the move. The comment in `initViewsValue` refers to "the code 4 branch below" that sets `level_isHaveNewVersion`. That key is now written by `saveNewVersion`, so the comment has to say so. The long comment inside case 4 becomes the doc comment of `saveNewVersion`. The comments about which code means what become short doc comments on the constants. The comment about the `finally` send stays next to the `finally` block, now worded with the constant names. The class header still describes codes 0, 1, 4 and -4, which remains accurate because the values do not change.

As for edge cases: if `getLastVersionFromServer` returns null, the server path still posts `MSG_SERVER_RESULT` with a null `obj`. The `entity != null` check sends that to the "latest version" toast, exactly as now. If it throws, `MSG_SERVER_FAILED` arrives, the progress dialog is dismissed, and nothing else happens. If `Utils.getVersionCode` throws on the test path, no message is posted. That is true today as well, since the test branch has no try block, and I keep it that way rather than quietly changing behaviour in a refactor. When the activity is gone, the dialog is still dismissed before the weak-reference check.

Here are two examples. Suppose the server returns an entity with `result` = 1 and `versionName` = "2.3". Today the thread posts `what` = 4, `dispatchMessage` runs the no-op default dispatch, dismisses the dialog, writes `NewVersion_name` = "2.3" along with the other keys, commits, and calls `showUpgradeDialog`. After the refactor the thread posts `MSG_SERVER_RESULT`, whose value is also 4. `handleMessage` dismisses the dialog, `saveNewVersion` writes the same keys with the same values and commits, and `showUpgradeDialog` follows. Now suppose the test flag is on and `checkUpdateOnFir` returns false. Today 1 is posted and the `current_is_lastest_test_version` toast shows. After the refactor `MSG_FIR_IS_LATEST` (1) is posted and the same toast shows.

A test should pin down the behaviour that matters. For each of the four codes, check the resulting UI action: the upgrade dialog for a positive server result, the latest-version toast for a null or non-positive server result, nothing but dismissal for a failure, and the update dialog or the test toast on the test path. Also check that after a positive result the `"abaobao"` preferences hold `level_isHaveNewVersion` = true, `level_isShowHaveNewVersionDialog` = false, and a `getLastVersionTime` in the resource format. Finally, check that the progress dialog is dismissed in every case, including when the activity reference has been cleared.

Nothing outside the activity changes. `AboutActivity` is still started by a plain intent from the settings screen and listed in the menu config. Neither of those depends on the version-check internals. No public or protected member is renamed: `showUpdateDialog` stays protected, and every new member is private.

@@ -56,6 +56,15 @@
 	 */
 	private Handler mHandler = new MyHandler(this);
 
+	/** Test path: a newer test build is available, so the update dialog is shown. */
+	private static final int MSG_FIR_HAS_UPDATE = 0;
+	/** Test path: the installed build is the latest test build. */
+	private static final int MSG_FIR_IS_LATEST = 1;
+	/** Server path: the call returned; msg.obj holds the VersionEntity, which may be null. */
+	private static final int MSG_SERVER_RESULT = 4;
+	/** Server path: the call threw; only the progress dialog is dismissed. */
+	private static final int MSG_SERVER_FAILED = -4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +100,7 @@
 
 	public void initViewsValue() {
 		tvTitle.setText(getString(R.string.about_abaobao));
-		// The same key that the code 4 branch below sets to true when the server reports a newer
-		// version.
+		// The same key that saveNewVersion sets to true when the server reports a newer version.
 		if (preferences.getBoolean("level_isHaveNewVersion", false)) {
 			img_new_version.setVisibility(View.VISIBLE);
 		} else {
@@ -136,43 +144,53 @@
 			Toast.makeText(this, getResources().getString(R.string.common_connect_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (HttpConstants.DEBUG_UPDATE_BY_FIR) {
-			showProgressDialog(this, "", getString(R.string.checking_version_please_wait), new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// The test path only returns true or false: true posts 0 to show the update
-					// dialog, and false posts 1 for the "latest test version" toast.
-					if (abaobao.checkUpdateOnFir(Utils.getVersionCode(AboutActivity.this))) {
-						mHandler.sendEmptyMessage(0);
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
+		// The path is chosen here, at click time; both run on a worker thread under the same
+		// progress dialog and differ only in the query.
+		final boolean byFir = HttpConstants.DEBUG_UPDATE_BY_FIR;
+		showProgressDialog(this, "", getString(R.string.checking_version_please_wait), new Thread(new Runnable() {
+			public void run() {
+				if (byFir) {
+					checkVersionOnFir();
+				} else {
+					checkVersionOnServer();
 				}
-			});
+			}
+		}));
+	}
+
+	/**
+	 * The test path only returns true or false: true posts MSG_FIR_HAS_UPDATE to show the update
+	 * dialog, and false posts MSG_FIR_IS_LATEST for the "latest test version" toast.
+	 */
+	private void checkVersionOnFir() {
+		if (abaobao.checkUpdateOnFir(Utils.getVersionCode(AboutActivity.this))) {
+			mHandler.sendEmptyMessage(MSG_FIR_HAS_UPDATE);
 		} else {
-			showProgressDialog(this, "", getString(R.string.checking_version_please_wait), new Thread(new Runnable() {
-				public void run() {
-					Message msg = Message.obtain();
-					try {
-						// The token-based parameters are extended with type "2" and the current
-						// version name before the server call.
-						List<BasicNameValuePair> param = getInstanceParamsByToken();
-						param.add(new BasicNameValuePair("type", "2"));
-						param.add(new BasicNameValuePair("ver", Utils
-								.getVersionName(getApplicationContext())));
-						msg.obj = abaobao.getLastVersionFromServer(param);
-						msg.what = 4;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -4;
-					} finally {
-						// Sent from finally, so exactly one message arrives whether the call
-						// succeeded (4) or threw (-4), and the progress dialog always closes.
-						mHandler.sendMessage(msg);
-					}
-				}
-			}));
+			mHandler.sendEmptyMessage(MSG_FIR_IS_LATEST);
+		}
+	}
+
+	/**
+	 * The token-based parameters are extended with type "2" and the current version name before
+	 * the server call.
+	 */
+	private void checkVersionOnServer() {
+		Message msg = Message.obtain();
+		try {
+			List<BasicNameValuePair> param = getInstanceParamsByToken();
+			param.add(new BasicNameValuePair("type", "2"));
+			param.add(new BasicNameValuePair("ver", Utils
+					.getVersionName(getApplicationContext())));
+			msg.obj = abaobao.getLastVersionFromServer(param);
+			msg.what = MSG_SERVER_RESULT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = MSG_SERVER_FAILED;
+		} finally {
+			// Sent from finally, so exactly one message arrives whether the call succeeded
+			// (MSG_SERVER_RESULT) or threw (MSG_SERVER_FAILED), and the progress dialog always
+			// closes.
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -188,11 +206,8 @@
 			mActivity = new WeakReference<>(activity);
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
-		public void dispatchMessage(Message msg) {
-			// The override runs the default dispatch and then handles msg.what itself.
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
 			// Dismissed before the activity check, so the progress dialog closes even when the
 			// activity is gone.
 			if (topProgressDialog != null) {
@@ -200,43 +215,52 @@
 			}
 			if (mActivity.get() == null) return;
 
-			// Code -4 matches no case, so a failed server call only dismisses the progress dialog.
 			switch (msg.what) {
-			case 4:
-
+			case MSG_SERVER_RESULT:
 				entity = (VersionEntity) msg.obj;
-				// A result above zero means a newer version exists: its link, name, description
-				// and upgrade field are saved, the new-version flag is set, and the check time is
-				// stored in the resource-defined format. The commit is synchronous, and the
-				// upgrade dialog follows.
+				// A result above zero means a newer version exists: it is saved, and the upgrade
+				// dialog follows.
 				if (entity != null && entity.result > 0) {
-					SharedPreferences.Editor shareData = AboutActivity.this.getSharedPreferences("abaobao", Context.MODE_PRIVATE).edit();
-					shareData.putString("NewVersion_url", entity.versionLink);
-					shareData.putString("NewVersion_name", entity.versionName);
-					shareData.putString("NewVersion_desc", entity.versionDesc);
-					shareData.putString("versionUpgrade", entity.versionUpgrade);
-					shareData.putBoolean("level_isHaveNewVersion", true);
-					shareData.putBoolean("level_isShowHaveNewVersionDialog", false);
-					Date date = new Date();
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.simple_date_format));
-					shareData.putString("getLastVersionTime", simpleDateFormat.format(date));
-					shareData.commit();
+					saveNewVersion(entity);
 					showUpgradeDialog(AboutActivity.this);
 				} else {
 					Toast.makeText(AboutActivity.this, getResources().getString(R.string.current_is_lastest_version), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_SERVER_FAILED:
+				// A failed server call only dismisses the progress dialog.
+				break;
 			// 是否有最新版
-			case 0:
+			case MSG_FIR_HAS_UPDATE:
 				showUpdateDialog();
 				break;
-			case 1:
+			case MSG_FIR_IS_LATEST:
 				Toast.makeText(AboutActivity.this, getResources().getString(R.string.current_is_lastest_test_version),
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Saves a newer version reported by the server: its link, name, description and upgrade field
+	 * are stored, the new-version flag is set, and the check time is stored in the
+	 * resource-defined format. The commit is synchronous.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void saveNewVersion(VersionEntity version) {
+		SharedPreferences.Editor shareData = getSharedPreferences("abaobao", Context.MODE_PRIVATE).edit();
+		shareData.putString("NewVersion_url", version.versionLink);
+		shareData.putString("NewVersion_name", version.versionName);
+		shareData.putString("NewVersion_desc", version.versionDesc);
+		shareData.putString("versionUpgrade", version.versionUpgrade);
+		shareData.putBoolean("level_isHaveNewVersion", true);
+		shareData.putBoolean("level_isShowHaveNewVersionDialog", false);
+		Date date = new Date();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.simple_date_format));
+		shareData.putString("getLastVersionTime", simpleDateFormat.format(date));
+		shareData.commit();
 	}
 
 	/**
